Let users open or close a whole branch of the checkbox tree at once.

The v_dropdown arrow on a middle row only opens or closes that row. Rows nested further down keep their own fold state, so seeing everything in a deep branch, or tidying it away, takes one tap per row.

A long press on the arrow should open the row and everything beneath it, including when the branch is only partly open. If the branch is already fully open, it should close at every level. A closed row with no children should stay as it is. Plain taps and ticks must work as they do now.

The constructor registers v_dropdown and v_select for child clicks and nothing for long clicks, so a tap is the only gesture the arrow has. That tap goes to expandOrCollapse with the arrow payload, which flips the fold state of the tapped row. Rows nested under it keep whatever state they had. That is sensible for a tap, but it leaves no way to act on a branch as a whole, and the work grows with the number of nested rows.

The tick on the same row already acts on the whole branch. A fully ticked row gets cleared, and a partly ticked or unticked one gets everything ticked. I want the arrow's long press to follow the same rule: a branch that is entirely open closes, and any other branch opens completely. Users then learn one idea for both controls, and a half-open branch has a predictable outcome instead of one that depends only on the pressed row.

The library's node adapter has expandAndChild and collapseAndChild beside the expandOrCollapse call used for taps, and they change the state of descendants too. I prefer them to walking the tree and setting flags by hand, because the adapter also has to keep its flat list of visible rows in step. The long press arrives through onChildLongClick once v_dropdown is registered with addChildLongClickViewIds. Returning true there consumes the press, so letting go does not also count as a tap and undo the result.

Choosing the direction needs more than the row's own isExpanded flag. Take a row A that is open, with children B and C, where B is closed and has a child D. A's flag is true, so a decision based on it alone would close A, although D is still hidden. I therefore check recursively whether any node with children is closed. The check reads BaseExpandNode for the flag and getChildNode for the children, so it does not assume every node below is of one type. A node that cannot fold is treated as open, and its children are still inspected.

In that example a tap on A today closes A and leaves B closed, so tapping A again brings back B and C but not D. Getting to D takes a separate tap on B. With the new behaviour a long press on A finds B closed and opens the whole branch, so B, C and D all show. A second long press finds nothing closed and folds A and B together. After that, a plain tap on A shows B and C with B folded, because the long press reset B as well.

The partly open case needs care. As far as I know, the adapter ignores a request to expand a row that is already open, so calling expandAndChild directly on A would leave B closed. I first collapse A with notification switched off, then expand it with its descendants, animation off and notification on. The list is refreshed once, for the final state, instead of showing rows vanish and reappear. The price is a full refresh in that case, which the tick handler already accepts. A closed row still opens with the normal animation and the payload that limits its own rebind to the arrow.

Nodes without children need a rule as well. They count as fully open whatever their flag says, since they have nothing to unfold. Otherwise a leaf whose flag happens to be false would make the branch look partly open, and the long press would not close it. The consequence for a middle row with no children is small: if its arrow points up, a long press turns it down, and if it is already closed, nothing happens. A tap on such a row still goes through the same call as before.

Callers need no change. NodeTreeAdapter creates this provider with its no-argument constructor, and registering the extra id there gives the tree the gesture at once. Holding the arrow and letting go today probably ends up as an ordinary tap, so that is the one existing gesture whose result differs. It still has to be checked that nobody sets a child long-click listener on the adapter itself, because that would probably take the event before the provider sees it.

Tests should pin down the three starting states: closed, partly open and fully open. Each should assert both the visible rows and the flags of nested nodes, and the partly open one should use a closed row at least one level below the pressed one. It is also worth covering leaves whose own flag is false, a middle row with no children, the true return value, and a tap that leaves nested fold states alone.

@@ -3,7 +3,8 @@
  * tick. The full convert sets the title, the arrow and the tick icon, and indents the row by 25dp
  * per level. The payload convert redraws only the arrow when the adapter rebinds the row with
  * payload 101. Taps on v_dropdown expand or collapse the row's children, and taps on v_select tick
- * or clear every leaf below it before the list is refreshed.
+ * or clear every leaf below it before the list is refreshed. A long press on v_dropdown unfolds the
+ * whole branch below the row, or folds it at every level when all of it is already open.
  */
 package com.norverio.plant.company.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,7 @@
 
     public MiddleNodeProvider(){
         addChildClickViewIds(R.id.v_dropdown,R.id.v_select);
+        addChildLongClickViewIds(R.id.v_dropdown);
     }
 
     @Override
@@ -71,7 +74,8 @@
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.v_dropdown){
             // Passing the payload routes the rebind of this row through the payload convert, so
-            // only its arrow changes.
+            // only its arrow changes. Rows further down keep their own fold state; only a long
+            // press changes those.
             getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
         }else if (view.getId() == R.id.v_select){
             StructureNode structureNode = (StructureNode)data;
@@ -82,4 +86,44 @@
         }
     }
 
+    @Override
+    public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.v_dropdown){
+            return false;
+        }
+        // Same rule as the tick: a fully open branch is closed, a partly open or closed one is
+        // opened completely.
+        if (isFullyExpanded(data)){
+            getAdapter().collapseAndChild(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+        }else if (((StructureNode) data).isExpanded()){
+            // The adapter does not expand a row that is already open, so the row is folded without
+            // notifying first and the list is refreshed once, in its final state.
+            getAdapter().collapse(position, false, false);
+            getAdapter().expandAndChild(position, false, true);
+        }else {
+            getAdapter().expandAndChild(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole branch below the node is open. A node without children has nothing
+     * to unfold and counts as open, whatever its own flag says.
+     */
+    private boolean isFullyExpanded(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (!isFullyExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
